The device-id tests check that an over-long IMEI makes the IMEI lookup come back empty. They never check what that does to the identifiers built from it. If an invalid IMEI still reached the safe device id or the unique id, every test would still pass. Add coverage that an invalid IMEI falls back to the Android ID, and then to the MAC, just as a missing IMEI does. The MAC normalizing cases should also cover a fully single-digit address and an address that is already normalized.

The first test, idsPreferImeiThenAndroidIdThenMac, walks the whole identifier chain in one long method. It grants the phone-state and Wi-Fi permissions and clears the active network. It installs a Wi-Fi connection info whose MAC is the deliberately ragged "a:1b:123:4:5:6". It then works out which MAC DeviceUtils should report. If the JVM exposes an eth0 interface with a hardware address, that address is formatted as lowercase colon-separated pairs. Otherwise the expected value is "0a:1b:23:04:05:06". After that it checks the Android ID hash, the safe device id and the unique id. It sets an over-long device id and checks only that getImei returns "". Then it sets the valid "35 1234" and checks the derived ids.

The gap sits in that middle step. With the 30-character device id "12345 67890 12345 67890 123456", the test asserts getImei is "" and moves straight on to a valid IMEI. It never asks what getDeviceIdSafe or getUniqueId produce while the bad IMEI is installed. That is the case the method name is about: an IMEI that exists but is rejected must not win over the Android ID. If getDeviceIdSafe read the raw telephony value instead of the validated one, it would return hash("12345 67890 12345 67890 123456") and nothing here would notice.

I want a separate test for this so it fails on its own and its name says what broke. It needs the same Wi-Fi and eth0 setup to know the expected MAC. Copying those dozen lines would be worse than what is there now. So I move them into a private helper that clears the active network, installs the Wi-Fi info and returns the expected MAC string. It returns the eth0-derived string when that interface has a hardware address and "0a:1b:23:04:05:06" otherwise. Both tests then start with String mac = wifiMac(). NetworkInterface.getByName and getHardwareAddress throw SocketException, so the helper declares throws Exception, as the test methods already do. The existing test keeps every assertion it has today. Only its setup moves, so nothing is loosened.

I considered a simpler route: add the two missing assertions right after the existing getImei("") check inside the big test. That would work, but the big test already mixes three fallback levels. A failure there would not say which rule broke. A dedicated test named for the invalid-IMEI fallback is clearer and costs little once the setup is shared.

The new test grants the same two permissions, takes the MAC from the helper and sets the Android ID to "abc". It then installs the over-long device id. It asserts getImei is "" again as a precondition, so a change in the validation rule shows up as that failure and not as a confusing hash mismatch. It then expects getDeviceIdSafe to equal hash("abc"), the same value the big test sees before any device id is set. It expects getUniqueId to equal hash(mac + hash("abc")): the rejected IMEI adds nothing, so it looks like the no-IMEI case. Finally it clears the Android ID while leaving the bad IMEI in place and expects hash(mac). That mirrors the big test's last assertion, where the device id is null.

Take the bad IMEI with Android ID "abc" and no eth0. The intended result is hash("abc") for the safe id and hash("0a:1b:23:04:05:06" + hash("abc")) for the unique id. An implementation that ignored validation would give hash("12345 67890 12345 67890 123456") and hash("12345 67890 12345 67890 123456" + "0a:1b:23:04:05:06" + hash("abc")). The new assertions tell these apart. With the valid "35 1234" the big test already pins hash("35 1234"), so the valid path stays covered.

The normalizing test has a related thinness. normalizeMac is checked with the three-group "a:1b:123", which shows single digits padded and a three-digit group cut to its last two, and with an already clean mixed-case address that passes through unchanged. The Wi-Fi expectation already shows that "4", "5" and "6" become "04", "05" and "06". I add "1:2:3:4:5:6", expected as "01:02:03:04:05:06", so padding is checked on every group of a full address. I also add "0a:1b:23:04:05:06", expected unchanged, so running the normalizer on its own output changes nothing. getMacAddress output may well be passed through it again.

Robolectric resets shadows between tests, so the new test cannot lean on state the big test left behind. That is why it grants permissions and sets the Android ID itself. The eth0 branch depends on the machine running the tests. Because the helper returns whichever MAC DeviceUtils should prefer, both tests hold either way.

No production code changes. The expected values come from rules the existing assertions already establish: the MAC padding, the hash of the Android ID, and the IMEI + MAC + Android-ID-hash layout of the unique id.

@@ -27,20 +27,24 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
-	@Test
-	public void idsPreferImeiThenAndroidIdThenMac() throws Exception {
-		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE");
+	private String wifiMac() throws Exception {
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("a:1b:123:4:5:6");
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-		String mac = "0a:1b:23:04:05:06";
 		NetworkInterface eth0 = NetworkInterface.getByName("eth0"); // comes before Wi-Fi
 		if (eth0 != null && eth0.getHardwareAddress() != null) {
-			mac = "";
+			String mac = "";
 			for (byte b : eth0.getHardwareAddress()) mac += String.format(":%02x", b);
-			mac = mac.substring(1);
+			return mac.substring(1);
 		}
+		return "0a:1b:23:04:05:06";
+	}
+
+	@Test
+	public void idsPreferImeiThenAndroidIdThenMac() throws Exception {
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE");
+		String mac = wifiMac();
 		assertEquals(mac, DeviceUtils.getMacAddress(app));
 		androidId("abc");
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtils.getAndroidId(app));
@@ -54,6 +58,20 @@
 		assertEquals(hash("35 1234" + mac + hash("abc")), DeviceUtils.getUniqueId(app));
 		androidId(null);
 		shadowOf(tm).setDeviceId(null);
+		assertEquals(hash(mac), DeviceUtils.getDeviceIdSafe(app));
+	}
+
+	@Test
+	public void invalidImeiFallsBackToAndroidIdThenMac() throws Exception {
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE");
+		String mac = wifiMac();
+		androidId("abc");
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setDeviceId("12345 67890 12345 67890 123456");
+		assertEquals("", DeviceUtils.getImei(app));
+		assertEquals(hash("abc"), DeviceUtils.getDeviceIdSafe(app));
+		assertEquals(hash(mac + hash("abc")), DeviceUtils.getUniqueId(app));
+		androidId(null);
 		assertEquals(hash(mac), DeviceUtils.getDeviceIdSafe(app));
 	}
 
@@ -71,6 +89,8 @@
 		ShadowBuild.setModel("TV-1");
 		assertEquals("TV-1", DeviceUtils.getModel());
 		assertEquals("0a:1b:23", DeviceUtils.normalizeMac("a:1b:123"));
+		assertEquals("01:02:03:04:05:06", DeviceUtils.normalizeMac("1:2:3:4:5:6"));
+		assertEquals("0a:1b:23:04:05:06", DeviceUtils.normalizeMac("0a:1b:23:04:05:06"));
 		assertEquals("AA:bb:00:11:22:33", DeviceUtils.normalizeMac("AA:bb:00:11:22:33"));
 	}
 }
